The settings tests drive only two of the five lists through the real settings screen: background and face. Head, neck and body are exercised only by writing strings straight into the engine's preferences, which skips the activity altogether. A list on the screen could use a key the engine never reads and nothing would fail. The tests also never show that a value chosen on the screen lands in the same store the engine reads. The background test checks only a field, not what is drawn. The missing lists and the drawn background should be covered too.

Today the suite reaches the engine by two routes. `choicesOnTheScreenReachTheEngineAndTheNextFrame` builds the activity, casts two preferences to `ListPreference` and calls `setValue` on `backgroundPref` and `facePref`. It then idles the main looper and checks the engine's fields and one pixel of the frame. `eachChoiceGivesItsPart` never touches the activity. It commits strings into `engine.preferences` and checks how each string maps to a part. Its own comment says it "leaves the activity out".

That leaves a gap. The mapping from `headPref`, `neckPref` and `bodyPref` values to parts is tested, but only from the engine's side. If the preference XML gave the head list a different key, the screen would silently stop dressing the cat and no test would notice. The same holds if the activity wrote to a different preferences file than the engine listens to. The first test guards against that only for two keys, and only indirectly, by watching the engine react.

I want a test that drives head, neck and body through the screen the same way the first test drives background and face. It should check `acc1`, `acc2` and `cat` against `R.drawable.hat`, `R.drawable.chain` and `R.drawable.catlashes`. Those are the values "Cap", "Chain" and "Female Cat" already give in `eachChoiceGivesItsPart`, so the expected parts are grounded in existing checks.

I also want that test to say outright that the screen and the engine share one store. After choosing on the screen, `engine.preferences.getString("headPref", null)` should return "Cap", and likewise for the neck and body keys. That is a direct check rather than an inference from the engine's reaction, and it pins down the claim in the file header that there are two routes into the same settings.

The screen should also be able to empty a slot. `eachChoiceGivesItsPart` shows that a saved "None" sets `acc1` and `acc2` to null. The new test chooses "None" for head and neck through the screen, idles the looper again and asserts both slots are null. `ListPreference.setValue` does not check the value against the entries, so this exercises the engine's handling of whatever the list stores, as the real list would.

The casts now appear twice in the first test and five more times in the new one. I'll pull them into a small private helper, `choose(settings, key, value)`, next to `save`. It does exactly what the first test does today: find the preference, cast it to `ListPreference`, call `setValue`. I considered also folding the looper idle into it, but the first test deliberately makes several choices and idles once. Keeping the idle in the tests preserves that. The helper's comment says callers idle before reading the engine.

The first test switches to the helper with no change in behaviour. It still picks "Background 3" and "Mustache", idles, and checks `R.drawable.background3`, `hair2` and the pixel at (2,2).

A second weakness sits in the background part of `eachChoiceGivesItsPart`. After saving "Background 2" it checks `engine.backgroundPref == R.drawable.background2`. After the unknown "Background 9" it checks that the field still holds `background2`. It never looks at the frame, so an engine that updated the field but kept drawing the old bitmap would pass. The first test already has a pattern for this. It decodes the expected drawable through `engine.loadBitmap(..., Bitmap.Config.RGB_565)` so the pixel format matches the frame, then compares pixel (2,2) with `Preview.frame(engine)`. I'll reuse that pattern for `background2` right after the save. I'll repeat the pixel comparison after "Background 9", so the unknown value is shown to leave the drawn background alone and not only the field.

One edge to watch is that pixel (2,2) must come from the background. At that point in the test, head is "Cap", face and neck are "None", and body is "Female Cat". The first test relies on (2,2) being background with other parts present, so I expect that corner is clear of the cat and its accessories. That is probably true, but it needs checking once the test runs.

Another edge is timing. `save` uses `commit`, and its comment says the following assertion sees the engine's response, because the listener runs on the calling main thread. So `Preview.frame(engine)` right after the save should draw with the new background without an explicit idle. The screen route is different: the first test idles after `setValue` to run posted work, and the new test does the same before every read.

With concrete inputs, today choosing "Cap" for `headPref` on the screen is never tested. With the new test, it must give `acc1` matching `hat` and a stored string of "Cap". Today, saving "Background 9" after "Background 2" checks only that `backgroundPref` still equals `R.drawable.background2`. Afterwards it also checks that `Preview.frame(engine).getPixel(2, 2)` equals `background2.getPixel(2, 2)`.

No existing assertion is dropped or loosened, and the third test is untouched. The header comment gets a sentence saying every list is tried through the activity and that values chosen there are checked in the engine's store. The class javadoc gains the same point. Nothing outside the test file changes, and the new calls are `setValue`, `getString`, `loadBitmap` and `Preview.frame`, all of which the file already uses or which are part of `SharedPreferences`.

@@ -2,7 +2,9 @@
  * Checks that settings reach the running engine by two routes: choices made through the activity's
  * ListPreferences, and strings written straight into the engine's SharedPreferences. Each test
  * first gets a started engine from Preview.startEngine, then changes a setting and reads the
- * engine's fields. assertPart from WallpaperTest compares a loaded part with its decoded drawable.
+ * engine's fields. Every list on the screen is tried through the activity, and a value chosen there
+ * is checked to land in the same SharedPreferences the engine reads. assertPart from WallpaperTest
+ * compares a loaded part with its decoded drawable.
  * The last test clicks the activity's extra button and inspects the Intent that Robolectric
  * recorded.
  */
@@ -27,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The settings screen: its choices dress the running wallpaper, and its button opens the store page. */
+/**
+ * The settings screen: each of its lists dresses the running wallpaper through the engine's own
+ * preferences, and its button opens the store page.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WallpaperSettingsTest {
@@ -38,8 +43,8 @@
         // change.
         Wallpaper.WallpaperEngine engine = Preview.startEngine();
         WallpaperSettings settings = Robolectric.setupActivity(WallpaperSettings.class);
-        ((ListPreference) settings.findPreference("backgroundPref")).setValue("Background 3");
-        ((ListPreference) settings.findPreference("facePref")).setValue("Mustache");
+        choose(settings, "backgroundPref", "Background 3");
+        choose(settings, "facePref", "Mustache");
         // Runs any main-thread work posted by the preference changes before the engine's fields
         // are checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -52,6 +57,33 @@
         Bitmap background3 = engine.loadBitmap(engine.res.getDrawable(R.drawable.background3),
                 Bitmap.Config.RGB_565);
         assertEquals(background3.getPixel(2, 2), Preview.frame(engine).getPixel(2, 2));
+    }
+
+    @Test
+    public void everyListOnTheScreenReachesTheEngine() {
+        // The test above drives only the background and face lists; this one drives the other
+        // three through the activity, so each list's key is known to reach the engine.
+        Wallpaper.WallpaperEngine engine = Preview.startEngine();
+        WallpaperSettings settings = Robolectric.setupActivity(WallpaperSettings.class);
+        choose(settings, "headPref", "Cap");
+        choose(settings, "neckPref", "Chain");
+        choose(settings, "bodyPref", "Female Cat");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertPart(R.drawable.hat, engine.acc1);
+        assertPart(R.drawable.chain, engine.acc2);
+        assertPart(R.drawable.catlashes, engine.cat);
+        // A choice made on the screen is stored in the same preferences the engine listens to.
+        assertEquals("Cap", engine.preferences.getString("headPref", null));
+        assertEquals("Chain", engine.preferences.getString("neckPref", null));
+        assertEquals("Female Cat", engine.preferences.getString("bodyPref", null));
+
+        // Choosing "None" on the screen empties a slot just as a saved "None" does.
+        choose(settings, "headPref", "None");
+        choose(settings, "neckPref", "None");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(engine.acc1);
+        assertNull(engine.acc2);
     }
 
     @Test
@@ -90,10 +122,16 @@
 
         save(preferences, "backgroundPref", "Background 2");
         assertEquals(R.drawable.background2, engine.backgroundPref);
+        // The saved background reaches the next frame too, not only the field; it is decoded as
+        // RGB_565 like the frame, and pixel (2,2) of the frame must come from the background.
+        Bitmap background2 = engine.loadBitmap(engine.res.getDrawable(R.drawable.background2),
+                Bitmap.Config.RGB_565);
+        assertEquals(background2.getPixel(2, 2), Preview.frame(engine).getPixel(2, 2));
         // An unknown value leaves the previous background (background2) in place rather than
-        // clearing it.
+        // clearing it, both in the field and in what the next frame draws.
         save(preferences, "backgroundPref", "Background 9");
         assertEquals(R.drawable.background2, engine.backgroundPref);
+        assertEquals(background2.getPixel(2, 2), Preview.frame(engine).getPixel(2, 2));
     }
 
     @Test
@@ -113,4 +151,10 @@
         // response to the change.
         preferences.edit().putString(key, value).commit();
     }
+
+    private static void choose(WallpaperSettings settings, String key, String value) {
+        // setValue stores the value in the activity's preferences, which the engine listens to;
+        // callers idle the main looper before reading the engine's fields.
+        ((ListPreference) settings.findPreference(key)).setValue(value);
+    }
 }
